Recording a cigarette from the widget depends on a side effect of drawing it. The tap handler draws into a throwaway view just so the static task verdict gets refreshed. In no-smoke mode that verdict is never refreshed, so a tap can carry over a limit left by an earlier smoking-mode reading. That limit can then add task 1 stress that does not belong there.

Working out what the widget should show and which task limit applies should be a step of its own, separate from drawing. A tap should get a complete, fresh verdict in every mode without building views. What the widget displays must stay exactly as it is.

Today `getData` does two jobs at once. It reads everything from a fresh `DataHelper` and writes visibilities, texts, colours and button backgrounds straight into the `RemoteViews` it is handed. Along the way it also leaves its task verdict in the private static `taskLimit`. `setData`, which runs on a tap, has no other way to learn that verdict. So it calls `getData` with a brand-new `RemoteViews` that is drawn into and then discarded, replaces `dHelper` with a second `DataHelper`, and only then reads `taskLimit` to decide whether `setTask1Stress` runs.

The real defect is in the no-smoke branch. Its own comment admits that it never assigns `taskLimit`, so the field keeps whatever the last smoking-mode reading left there. Normally the smoke button is hidden in that mode, because the branch sets `widgetLaySmoke` to GONE, and the button probably lives inside that layout. A tap can still arrive, though, when the mode changes after the last redraw. The alarm only redraws every `WIDGET_UPDATE_PERIOD`, 30000 ms, so the window can be that long.

Take an example. The last smoking-mode reading saw `getTask1State` return 1, so `taskLimit` is `TASK_LIMIT1`. Then no-smoke mode is switched on, and the button is tapped before the alarm redraws. `setData` calls `getData`, which takes the no-smoke branch and leaves `taskLimit` at `TASK_LIMIT1`. The check `taskLimit == TASK_LIMIT1` then holds, and `setTask1Stress` runs even though no task 1 limit is being shown or enforced. With the new lines, the same reading yields a verdict of `TASK_NULL` in no-smoke mode, so `setTask1Stress` is skipped. The record is still written, and the toast still shows.

The cleanest fix that the file itself suggests is to split the deciding from the drawing. All the decisions `getData` makes already fall into a small set of outcomes. There is no-smoke mode, with or without the extra info row. There is the end screen, reached through task state 2 or a completed task 3. There is the normal button. And there is a stop-style button with a countdown text, which is empty for task state 1 and `getFloorTime(task2Time)` for an active task 2 limit. On top of that come the label and count colour: set for every reading that gets past `isTask3Complete`, and left alone for the completed-task-3 screen.

I will capture exactly these outcomes in a small private holder class, `WidgetState`, together with the verdict and the two text slots. A new `readState` fills it without touching any view. A new `applyState` draws it. `getData` keeps its signature and its job for `updateWidget`. It still replaces `dHelper`, then reads, draws, and returns the same two-slot array.

The alternative the code hints at is to just add `taskLimit = TASK_NULL` to the no-smoke branch and leave the rest. That would close the leak, but it keeps the verdict as a static side effect of rendering. Every future branch would again have to remember to assign it. The throwaway `RemoteViews` and the double `DataHelper` construction in `setData` would also stay. With a separate reading step, the verdict is a field that starts at `TASK_NULL` and is returned from one call. The static field can go entirely, since nothing outside this class can reach it.

`readState` reads through the static `dHelper`, just as `getData` did. The caller replaces `dHelper` right before calling it. This keeps every `dHelper.` call and every `txtArray` line in the reading logic as it is, and the order of calls into the helper stays the same: `getNoSmokeMode`, then either the task-3 and count path or the no-smoke seconds and checkpoint path. The local `txtArray` is handed to the state at the end. Slots that no branch fills stay empty, exactly as the existing comment says.

Translating each branch has to be exact. In task state 2, the old lines set `widgetLaySmoke` and `widgetLayInfo` to GONE and `widgetLayEndSmoke` to VISIBLE, and they do not touch `layStopSmoke` or the button background. `applyState` does the same for `endScreen`. For task state 1, the old code sets an empty `layStopSmoke` text, the stop background, `widgetLayEndSmoke` GONE, and both `layStopSmoke` and `widgetLayInfo` VISIBLE. In `applyState`, a non-null `stopTxt` of "" produces exactly that, and `widgetLaySmoke` stays VISIBLE as before.

The two task 2 outcomes without a limit each set `layStopSmoke` GONE, the normal background and `widgetLayEndSmoke` GONE, with `widgetLayInfo` VISIBLE after the block. That is the null-`stopTxt` case. The active task 2 limit gets the floor-time text, the stop background and `layStopSmoke` VISIBLE. Smoking mode always gets `widgetLayDopInfo` VISIBLE and the `widget_txtTime` label, and `applyState` sets both for every non-no-smoke state. Visibility is set for `widgetPro_please` unconditionally, as before.

For no-smoke mode, `applyState` sets `widgetLayInfo` VISIBLE and both `widgetLaySmoke` and `widgetLayEndSmoke` GONE. It shows the extra info row with the `widget_toNextCP` label only when `dopInfo` is set. `readState` sets `dopInfo` true exactly when `nextCPTime` is not negative. The label and colour resources are stored as ids, with 0 meaning "leave the layout's own". This covers the old behaviour for the completed-task-3 screen: its branch set neither `widgetInfoLbl` nor the count colour. The task-state-2 screen inside the count path did set them, even though the info row is hidden there, and that is kept too.

Consider a second example to check that display does not move. Suppose there is no no-smoke mode, task 3 is not complete, task state is 0, and `task2info[4]` is "1800". The old code shows today's count and the time since the last cigarette. It sets the `widget_cigaToday` label in `infoLineRed_bg`, sets `layStopSmoke` to `getFloorTime(1800)` and VISIBLE, sets the stop background, hides the end layout and shows the info row, and sets `taskLimit` to `TASK_LIMIT2`. The new lines produce a state with those two texts, the same label and colour ids, `stopTxt` equal to `getFloorTime(1800)` and a verdict of `TASK_LIMIT2`. `applyState` then issues the same calls with the same final values. The only difference is the order of calls on different views, which does not matter to `RemoteViews`.

`setData` now replaces `dHelper` once and calls `readState` itself. It then uses that same helper for `getTask2State`, `setSRecord` and the stress writes, and compares `state.taskLimit` against `TASK_LIMIT1`. Previously it constructed two helpers per tap, and one of them fed both the verdict and a drawing nobody saw. The rest of `setData` keeps its order: task 2 state first, then the record, then task 1 stress, then task 2 stress under the same `smokeRow >= 0` and non-null condition, and then the toast. `onReceive` still redraws the tapped widget afterwards through `updateWidget`, which still calls `getData`.

Several comments have to follow the change. The class header described the verdict as left in the static `taskLimit`. The constant block said the values are stored in `taskLimit` and compared in `getData`. The no-smoke branch carried a comment saying it never assigns the verdict, and the opening of `setData` described calling `getData` for its side effect. The comment about setting every visibility because `updateWidget` starts from a fresh `RemoteViews` belongs with `applyState` now. The leftover "change textures" remark inside the task 2 branch no longer describes anything there, since nothing is drawn in that spot.

Callers outside the class are unaffected. `MRPAlarmReceiver` calls `updateWidget` with the same arguments and gets the same drawing. `CAWidgetEvo` and the widget test only read `WIDGET_UPDATE_PERIOD`, which stays. `getData` keeps its package-private signature and return shape.

A test should pin down two things. First, for each branch (no-smoke with and without a next checkpoint, task 3 complete, task states 2 and 1, task 2 with no limit, with a zero or unparsable time, and with a positive time), the drawn views and the two texts match what they are today. Second, a tap processed while no-smoke mode is on never calls `setTask1Stress`, even if the preceding smoking-mode reading gave task state 1.

@@ -4,9 +4,10 @@
  * checkpoint. Its button records a cigarette. onEnabled and onDisabled start and stop a repeating
  * alarm aimed at MRPAlarmReceiver. onUpdate and button taps both go through updateWidget, which
  * wires the click intents and fills the texts from getData. getData reads everything from a
- * DataHelper, picks which layouts show, and leaves its verdict in the static taskLimit; a tap runs
- * setData, which refreshes that verdict, writes the record and task data, and then the tapped
- * widget is redrawn.
+ * DataHelper into a WidgetState through readState, which decides the task verdict and which
+ * layouts show, and draws that state with applyState; a tap runs setData, which takes its own
+ * fresh readState verdict without drawing anything, writes the record and task data, and then the
+ * tapped widget is redrawn.
  */
 package velvotix.app.cigarettemeter;
 
@@ -34,19 +35,37 @@
 	 */
 	public static final int WIDGET_UPDATE_PERIOD = 30000;
 	/**
-	 * Values stored in taskLimit; 1 and 2 are compared directly with the result of getTask1State
-	 * in getData, so they must keep matching what DataHelper returns.
+	 * Values stored in WidgetState.taskLimit; 1 and 2 are compared directly with the result of
+	 * getTask1State in readState, so they must keep matching what DataHelper returns.
 	 */
 	private static final int TASK_NULL = 0;
 	private static final int TASK_LIMIT1 = 1;
 	private static final int TASK_STOP = 2;
 	private static final int TASK_LIMIT2 = 3;
+	
 	/**
-	 * State from the last getData call; setData makes that call itself before it reads it. It is
-	 * static, so every instance of this widget shares it, and it starts at TASK_NULL in a fresh
-	 * process.
-	 */
-	private static int taskLimit = TASK_NULL;
+	 * Everything one reading of dHelper decides about the widget: the task verdict, the two texts
+	 * and which layouts show. readState fills it without touching any view and applyState draws
+	 * it, so recording a cigarette can ask for the verdict without rendering anything.
+	 */
+	private static final class WidgetState
+	{
+		/** One of the TASK_ values; no-smoke mode always gives TASK_NULL. */
+		int taskLimit = TASK_NULL;
+		/** True in no-smoke mode. */
+		boolean noSmoke = false;
+		/** Smoking mode only: the end layout replaces the smoke button and info rows. */
+		boolean endScreen = false;
+		/** Smoking mode only: countdown text under a stop-style button, or null for the normal button. */
+		CharSequence stopTxt = null;
+		/** No-smoke mode only: whether the extra info row with the time to the next checkpoint shows. */
+		boolean dopInfo = false;
+		/** Label string and count colour resources, or 0 to leave the layout's own. */
+		int infoLblRes = 0;
+		int countColorRes = 0;
+		/** Slot 0 is the big number and slot 1 the time line. */
+		String[] txtArray = {"", ""};
+	}
 	
 	/**
 	 * Replaced by a new DataHelper at the start of every getData call and again in setData; being
@@ -138,26 +157,32 @@
 	 */
 	static String[] getData(Context context, RemoteViews widgetView)
 	{
+		//TODO сделать ошибки на этот счет
+		dHelper = new DataHelper(context);
+
+		WidgetState state = readState();
+		applyState(context, widgetView, state);
+		
+		return state.txtArray;
+	}
+	
+	/*
+	 * Decides what the widget shows and the task verdict from dHelper, which the caller has just
+	 * replaced; no view is touched, so setData can use it without building a RemoteViews.
+	 */
+	private static WidgetState readState()
+	{
+		WidgetState state = new WidgetState();
+		
 		// Slot 0 becomes the big number and slot 1 the time line in updateWidget; a slot that no
 		// branch fills stays empty.
 		String[] txtArray = {"", ""};
 		
-		//TODO сделать ошибки на этот счет
-		dHelper = new DataHelper(context);
-
-		widgetView.setViewVisibility(R.id.widgetPro_please, View.GONE);
-		
 		/*
 		 * А проверочка, не сделать ли нам режим непокурения...
 		 */
 		if(!dHelper.getNoSmokeMode())
 		{
-			// Each call sets every visibility it relies on, because updateWidget starts from a
-			// fresh RemoteViews, so any view not set here falls back to the layout's default.
-			widgetView.setViewVisibility(R.id.widgetLaySmoke, View.VISIBLE);
-			widgetView.setViewVisibility(R.id.widgetLayDopInfo, View.VISIBLE);
-			
-			widgetView.setTextViewText(R.id.widgetTimeTxt, context.getResources().getString(R.string.widget_txtTime));
 			/*
 			 * Отсечка в режиме "не хочу больше ничего знать о сигарете
 			 */
@@ -173,8 +198,8 @@
 				else
 					txtArray[1] = dHelper.formatedTimeLong(dHelper.formatedTimeLong(lastTimestamp));
 				
-				widgetView.setTextViewText(R.id.widgetInfoLbl, context.getResources().getString(R.string.widget_cigaToday));
-				widgetView.setTextColor(R.id.widgetCigaCount, context.getResources().getColor(R.color.infoLineRed_bg));
+				state.infoLblRes = R.string.widget_cigaToday;
+				state.countColorRes = R.color.infoLineRed_bg;
 
 				// The count is parsed back from the string just built; if parsing ever failed, 0
 				// would go to getTask1State.
@@ -191,24 +216,15 @@
 				// screen shown when task 3 is complete.
 				if (task1State == TASK_STOP)
 				{
-					widgetView.setViewVisibility(R.id.widgetLaySmoke, View.GONE);
-					widgetView.setViewVisibility(R.id.widgetLayInfo, View.GONE);
-					widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.VISIBLE);
-					
-					taskLimit = TASK_STOP;
+					state.endScreen = true;
+					state.taskLimit = TASK_STOP;
 				}
 				else if (task1State == TASK_LIMIT1)
 				{
 					// Task state 1 shows the stop-style button background with an empty countdown
 					// text.
-					widgetView.setTextViewText(R.id.layStopSmoke, "");
-					widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_stop_selector);
-					
-					widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
-					widgetView.setViewVisibility(R.id.layStopSmoke, View.VISIBLE);
-					widgetView.setViewVisibility(R.id.widgetLayInfo, View.VISIBLE);
-					
-					taskLimit = TASK_LIMIT1;
+					state.stopTxt = "";
+					state.taskLimit = TASK_LIMIT1;
 				}
 				else
 				{
@@ -220,11 +236,7 @@
 					// limit, so the normal button shows and taskLimit becomes TASK_NULL.
 					if (task2info[4] == null)
 					{
-						widgetView.setViewVisibility(R.id.layStopSmoke, View.GONE);
-						widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_selector);
-						widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
-						
-						taskLimit = TASK_NULL;
+						state.taskLimit = TASK_NULL;
 					}
 					else
 					{
@@ -246,49 +258,32 @@
 							/*
 							 * И узнать об этом сразу
 							 */
-							widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
-							widgetView.setViewVisibility(R.id.layStopSmoke, View.GONE);
-							widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_selector);
-							
-							taskLimit = TASK_NULL;
+							state.taskLimit = TASK_NULL;
 						}
 						else
 						{
 							// A positive remaining time, for example 1800, is handed to
 							// getFloorTime for the countdown text, alongside the stop-style
 							// background and TASK_LIMIT2.
-							widgetView.setTextViewText(R.id.layStopSmoke, dHelper.getFloorTime(task2Time));
-					    	/*
-					    	 * МЕНЯЕМ ТЕКСТУРАХИ
-					    	 */
-							widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
-							widgetView.setViewVisibility(R.id.layStopSmoke, View.VISIBLE);
-							widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_stop_selector);
-
-							taskLimit = TASK_LIMIT2;
-							
+							state.stopTxt = dHelper.getFloorTime(task2Time);
+							state.taskLimit = TASK_LIMIT2;
 						}
 					}
-					widgetView.setViewVisibility(R.id.widgetLayInfo, View.VISIBLE);
 				}
 			}
 			else
 			{
-				widgetView.setViewVisibility(R.id.widgetLaySmoke, View.GONE);
-				widgetView.setViewVisibility(R.id.widgetLayInfo, View.GONE);
-				widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.VISIBLE);
-				
-				taskLimit = TASK_STOP;
+				state.endScreen = true;
+				state.taskLimit = TASK_STOP;
 			}
 			
 		}
 		else
 		{
-			// This no-smoke branch never assigns taskLimit, so it keeps the value from the last
-			// smoking-mode call, or TASK_NULL in a fresh process.
-			widgetView.setViewVisibility(R.id.widgetLayInfo, View.VISIBLE);
-			widgetView.setViewVisibility(R.id.widgetLaySmoke, View.GONE);
-			widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
+			// No task limit applies in no-smoke mode, so the verdict is always TASK_NULL rather
+			// than whatever an earlier smoking-mode reading left.
+			state.noSmoke = true;
+			state.taskLimit = TASK_NULL;
 			
 			int totalSec = dHelper.getNoSmokeSec();
 			
@@ -301,20 +296,86 @@
 			// A negative time to the next checkpoint hides the extra info row and leaves slot 1
 			// empty.
 			if (nextCPTime < 0)
-				widgetView.setViewVisibility(R.id.widgetLayDopInfo, View.GONE);
+				state.dopInfo = false;
 			else
 			{
-				widgetView.setTextViewText(R.id.widgetTimeTxt, context.getResources().getString(R.string.widget_toNextCP));
 				txtArray[1] = dHelper.formatedTimeLong(dHelper.formatedTimeLong(nextCPTime));
 				
+				state.dopInfo = true;
+			}
+
+			state.infoLblRes = R.string.widget_txtNoSmoke;
+			state.countColorRes = R.color.infoLineG_bg;
+		}
+	
+		state.txtArray = txtArray;
+		return state;
+	}
+	
+	/*
+	 * Draws a state from readState onto widgetView. Each call sets every visibility the state
+	 * relies on, because updateWidget starts from a fresh RemoteViews, so any view not set here
+	 * falls back to the layout's default.
+	 */
+	private static void applyState(Context context, RemoteViews widgetView, WidgetState state)
+	{
+		widgetView.setViewVisibility(R.id.widgetPro_please, View.GONE);
+		
+		if (!state.noSmoke)
+		{
+			widgetView.setViewVisibility(R.id.widgetLayDopInfo, View.VISIBLE);
+			widgetView.setTextViewText(R.id.widgetTimeTxt, context.getResources().getString(R.string.widget_txtTime));
+			
+			// The end layout, for task state 2 or a completed task 3, replaces the smoke button
+			// and info rows.
+			if (state.endScreen)
+			{
+				widgetView.setViewVisibility(R.id.widgetLaySmoke, View.GONE);
+				widgetView.setViewVisibility(R.id.widgetLayInfo, View.GONE);
+				widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.VISIBLE);
+			}
+			else
+			{
+				widgetView.setViewVisibility(R.id.widgetLaySmoke, View.VISIBLE);
+				widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
+				widgetView.setViewVisibility(R.id.widgetLayInfo, View.VISIBLE);
+				
+				// A countdown text, even an empty one, goes with the stop-style button background.
+				if (state.stopTxt == null)
+				{
+					widgetView.setViewVisibility(R.id.layStopSmoke, View.GONE);
+					widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_selector);
+				}
+				else
+				{
+					widgetView.setTextViewText(R.id.layStopSmoke, state.stopTxt);
+					widgetView.setViewVisibility(R.id.layStopSmoke, View.VISIBLE);
+					widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_stop_selector);
+				}
+			}
+		}
+		else
+		{
+			widgetView.setViewVisibility(R.id.widgetLayInfo, View.VISIBLE);
+			widgetView.setViewVisibility(R.id.widgetLaySmoke, View.GONE);
+			widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
+			
+			if (state.dopInfo)
+			{
+				widgetView.setTextViewText(R.id.widgetTimeTxt, context.getResources().getString(R.string.widget_toNextCP));
 				widgetView.setViewVisibility(R.id.widgetLayDopInfo, View.VISIBLE);
 			}
-
-			widgetView.setTextViewText(R.id.widgetInfoLbl, context.getResources().getString(R.string.widget_txtNoSmoke));
-			widgetView.setTextColor(R.id.widgetCigaCount, context.getResources().getColor(R.color.infoLineG_bg));
-		}
-	
-		return txtArray;
+			else
+				widgetView.setViewVisibility(R.id.widgetLayDopInfo, View.GONE);
+		}
+		
+		// A state without a label, such as the completed task 3 screen, leaves the label and the
+		// count colour as the layout has them.
+		if (state.infoLblRes != 0)
+		{
+			widgetView.setTextViewText(R.id.widgetInfoLbl, context.getResources().getString(state.infoLblRes));
+			widgetView.setTextColor(R.id.widgetCigaCount, context.getResources().getColor(state.countColorRes));
+		}
 	}
 
 	/*
@@ -322,10 +383,10 @@
 	 */
 	private static void setData(Context context)
 	{
-		// A fresh check sets taskLimit for setTask1Stress below, whatever the last render left.
-		getData(context, new RemoteViews(context.getPackageName(), R.layout.widget));
-		// This second DataHelper replaces the one getData just stored in the static field.
+		// A fresh reading gives the verdict for setTask1Stress below, whatever the last render
+		// left; nothing is drawn for it, and the same DataHelper then writes the record.
 		dHelper = new DataHelper(context);
+		WidgetState state = readState();
 		
 		/*
 		 * Забираем со стейт-машины инфу о задачах
@@ -340,7 +401,7 @@
 		/*
 		 * И внесение ставшихся данных по времени
 		 */
-		if (taskLimit == TASK_LIMIT1)
+		if (state.taskLimit == TASK_LIMIT1)
 			dHelper.setTask1Stress();
 		
 		// setTask2Stress needs both a non-negative row id and a non-null task 2 state;
